The feed item's analytics id is built from loose literals. The type names and id labels appear inline in the switch, and each branch needlessly wraps a finished string in String.valueOf. The recommend branch also repeats the uid formatting that the recommended-user model already owns. The post's "not deleted" default is a bare 0 next to a named constant. I'd like this tidied so each fact lives in one place, with identical ids produced.

Today FeedItem.analyseId switches on the inherited type string using the inline literals "topic", "post" and "recommend". For topics it returns String.valueOf("话题_" + topic.topicId), and posts get the same treatment with "心得_" and post.postId. The String.valueOf call adds nothing, because the concatenation is already a String. The recommend branch returns String.valueOf(recommend.uid), which is exactly what RecommendDTO.analyseId already computes. So the rule for formatting a recommended user's id lives in two places and could drift if one of them changes.

I want FeedItem to hold named private constants for the three type values it understands and for the two id labels. The topic and post branches can then be plain concatenations, and the recommend branch delegates to recommend.analyseId(). These can be compile-time constants, so they still work as case labels. They are static, so Gson's default exclusion of static fields keeps them out of the JSON mapping, and nothing about the wire format moves. I keep them private so that no other class starts depending on them. Another option is to give TopicDTO and PostDTO their own analyseId overrides and delegate to those too. I reject that because those classes inherit analyseId from the base model, and overriding it would change what anyone calling analyseId directly on a post receives. That is a behaviour change, and this is meant to be a pure refactor.

PostDTO has the same loose-literal pattern on a smaller scale. STATE_NOT_DELETED is declared with the value 0, yet mIsDeleted is initialised with a bare 0. Using the constant keeps the default tied to the code it stands for. The constructor's comment quotes "mIsDeleted = 0" as its example initializer, so I update that text as well, or it would describe a line that no longer exists.

The outputs stay identical. Suppose type is "post" and postId is 42: the current code and the new code both give "心得_42". With type "topic" and topicId 5, both give "话题_5". With type "recommend" and uid 7, both give "7", since RecommendDTO.analyseId returns String.valueOf(uid). An unknown type such as "title" still falls through to "". The edge cases behave as before. A null type still throws from the string switch. A null payload for the matching type still throws when dereferenced, whether that is topic.topicId or recommend.analyseId(). A freshly built PostDTO still reports isDeleted() as false, because the initial value is still 0.

A small test should pin this down. It should build FeedItems for each of the three types plus one unknown type, and assert the exact strings above. A default-constructed PostDTO should still answer false from isDeleted(). The collection fragment and the post provider only read fields, hasMore and getList, so they need nothing new.

@@ -89,15 +89,28 @@
 
         public PostDTO post;
 
+        /**
+         * Values of type that analyseId knows how to read.
+         */
+        private static final String TYPE_TOPIC = "topic";
+        private static final String TYPE_POST = "post";
+        private static final String TYPE_RECOMMEND = "recommend";
+
+        /**
+         * Labels put in front of topic and post ids so the two id ranges stay apart.
+         */
+        private static final String LABEL_TOPIC = "话题_";
+        private static final String LABEL_POST = "心得_";
+
         @Override
         public String analyseId() {
             switch (type) {
-                case "topic":
-                    return String.valueOf("话题_" + topic.topicId);
-                case "post":
-                    return String.valueOf("心得_" + post.postId);
-                case "recommend":
-                    return String.valueOf(recommend.uid);
+                case TYPE_TOPIC:
+                    return LABEL_TOPIC + topic.topicId;
+                case TYPE_POST:
+                    return LABEL_POST + post.postId;
+                case TYPE_RECOMMEND:
+                    return recommend.analyseId();
             }
             return "";
         }
@@ -227,7 +240,7 @@
          * 帖子是否被删除
          */
         @SerializedName("is_deleted")
-        public int mIsDeleted = 0;
+        public int mIsDeleted = STATE_NOT_DELETED;
 
         public boolean isDeleted(){
             // Only the value 1 means deleted; any other number reads as not deleted.
@@ -244,8 +257,8 @@
         }
 
         /**
-         * Explicit no-argument constructor, so field initializers such as mIsDeleted = 0 run when
-         * an instance is built through it.
+         * Explicit no-argument constructor, so field initializers such as
+         * mIsDeleted = STATE_NOT_DELETED run when an instance is built through it.
          */
         public PostDTO() {
 
